A DcEdifactBase record can say that it was modified, but not which of its ten fields changed. Code that wants to save, display or check only the changed values has to query every field itself, and even then cannot tell that the document key was exchanged or removed. Let callers ask a record for the names of the fields changed since the last reset, using the names from the field-type table, in declaration order. Clones must give the same answer; a replaced key need not be remembered across serialization. The existing yes/no check and the reset keep working as they do now.

The change tracking here already knows more than it tells. _isModified walks ten fields one after another, asks each for its own flag, and stops at the first that says yes. At that moment it knows exactly which field it is looking at, but it only sets the object flag and returns true. The identity of the field is thrown away, and on the next call the early return on _modified_ means the fields are not even looked at.

For the nine EFC-typed values a caller could rebuild the answer by going through the getters and asking each value. That is tedious and has to be kept in step with this class, but it is possible. For edifact_dockey it is not. setEdifact_dockey replaces the reference and records a difference only through _setIsModified, so the fact that it was the key that changed ends up in a flag that stands for the whole object.

Take a record that starts clean and has its key set from some key to null. Today the first condition in the setter is true, the object flag goes up, and _isModified returns true. Asking the key afterwards is no help, because there is no key left to ask. With the new lines the setter also raises a marker belonging to that one field, and the list of names comes back with the single entry edifact_dockey.

The second example is a clean record where edifact_docnum and edifact_istest both carry their modified flag. Today _isModified gets past msgtype, doccode and processcode, stops at docnum and returns true; istest is never consulted. Under the new lines the yes/no answer is still true, while the name query returns edifact_docnum followed by edifact_istest. Stopping at the first hit is fine for a boolean, but a list has to visit every field.

I want one place that lists the fields for this purpose, not two. Leaving the long chain in _isModified and writing a second chain beside it would invite the two to drift apart when a field is added. So the collecting method becomes the single walk, and _isModified asks whether its result is empty. The early return on _modified_ stays in front, so once the object flag is set no set gets built for the boolean question.

That consolidation has a small cost. A call on an object whose flag is not yet set now consults all ten fields and allocates a set, where the old chain could leave early. For an unmodified record the old chain visited every field as well, so the extra work is mostly the allocation. One side effect widens: the nested key's _isModified now runs even when an earlier field is already modified. It is the same call the old chain made whenever nothing before it matched, so I accept that.

Driving the walk from the static field-type table is tempting, since the names are already its keys. It does not fit, though. A Hashtable gives no declaration order, and the table holds type information, not access to the values, so I would need reflection or a switch on the name anyway. Explicit conditions in declaration order are plainer and match the way the reset method is written. A LinkedHashSet keeps that order and still gives callers a quick contains.

The key needs two sources. Either the reference was replaced by something different since the last reset, or the key is still the same object and reports a change of its own through its _isModified. The first needs the new marker, the second is the check that exists today. The marker is tested before the null check, because a removed key is exactly the case where the null check would hide the change.

I raise the marker only in the two branches that already call _setIsModified. Null over null and an equal key over a key leave it down, just as they leave the object flag alone. Going from one key to another and back to the first leaves it up, which again matches the object flag: this is a record of changes made since the reset, not a comparison with an initial value. The reset has to lower it, otherwise _isModified would find the key name straight after a reset and set the object flag again.

The marker is transient. Making it part of the serialized state would change what gets written for every record, and a convenience query does not justify that. The price is that a deserialized record no longer knows its key was replaced, even if its object flag survives the trip. The boolean answer is not worse than before, since it never depended on such a marker; only the list of names can be incomplete there, and the method comment should say so.

Clones are different, because they stay in the same process and people expect them to behave like the source. The copy is made by Kryo, and whether transient fields are carried over probably depends on how the pooled instance is configured. I would rather not rest on that, so clone assigns the marker explicitly after the copy. If Kryo has already copied it, the assignment simply writes the same value again.

There is one more case where the set is empty although _isModified returns true: _setIsModified is public, so outside code can mark the object without touching any field. I do not want to invent a name for that. An empty set together with a true answer then means that the record is modified but the field is unknown, and a caller doing partial work should treat it as a reason to process everything. That belongs in the comment too. The returned set is fresh on each call, so a caller may alter it freely.

Existing callers should not notice anything. BoEdiForEdifactDelfor, BoEdiForEdifactInvoic and DcEdiForEdifactDelforGrc ask this object for _isModified and call _resetIsModified, and both keep their signatures and meaning. _isModified still latches the object flag when a field reports a change and still returns true in that call. The comments that describe stopping at the first modified field would become false, so they go together with the chain, and the setter's comment has to mention the second flag.

Tests should pin down a clean record giving an empty set, several modified values giving their names in declaration order, and the key in each transition: null to a key, a key to null, a different key, an equal key, and a change inside the key itself. They should also call the query after _isModified has already latched the flag, to show that the early return does not affect it. After a reset both answers must be negative, and a clone taken after a key was removed must still name edifact_dockey. A direct _setIsModified on a clean record should give true with no names.

@@ -27,6 +27,7 @@
 
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -238,6 +239,12 @@
 	 * mutated, so null checks guard every use below.
 	 */
 	private ClDocKey edifact_dockey;
+	/**
+	 * True once setEdifact_dockey has put a different key, or null, in place since the last reset.
+	 * The key's own flag cannot tell this, because the replaced key is gone. Transient, so the
+	 * serialized form stays as it is; clone carries the marker over itself.
+	 */
+	private transient boolean edifact_dockeyReplaced;
 	public ClDocKey getEdifact_dockey() { return edifact_dockey; }
 	public SimpleObjectProperty<ClDocKey>  getEdifact_dockeyProperty() {
 		if (edifact_dockeyProperty == null) {
@@ -250,13 +257,16 @@
 	/**
 	 * Marks the object modified only on a real change. Null to non-null or non-null to null always
 	 * counts, and two non-null keys count only when equals says they differ. Setting null over
-	 * null, or an equal key over a key, leaves the flag alone.
+	 * null, or an equal key over a key, leaves the flag alone. A real change also raises
+	 * edifact_dockeyReplaced, so that _getModifiedFieldNames can attribute it to this field.
 	 */
 	public void setEdifact_dockey(ClDocKey edifact_dockey) {
 		if ((edifact_dockey == null && this.edifact_dockey != null) || (edifact_dockey != null && this.edifact_dockey == null)) {
+			edifact_dockeyReplaced = true;
 			_setIsModified();
 		} else if (edifact_dockey != null && this.edifact_dockey != null) {
 			if (this.edifact_dockey.equals(edifact_dockey) == false) {
+				edifact_dockeyReplaced = true;
 				_setIsModified();
 			}
 		}
@@ -323,53 +333,41 @@
 		// Once the object flag is set it stays set, and later calls return here without checking
 		// the fields again. Only _resetIsModified clears it.
 		if (_modified_) return _modified_;
-		// Checks the fields in declaration order. The first modified one sets the object flag and
-		// returns true, so the remaining fields are not inspected. For example, if only
-		// edifact_docnum changed, the checks of edifact_msgtype, edifact_doccode and
-		// edifact_processcode fail, and the docnum branch returns.
-		if (edifact_msgtype != null && edifact_msgtype.isModified()) {
+		// The walk over the fields lives in _getModifiedFieldNames only. Any name in its result
+		// sets the object flag, so the next call returns above.
+		if (!_getModifiedFieldNames().isEmpty()) {
 			_setIsModified();
-			return edifact_msgtype.isModified();
-		}
-		if (edifact_doccode != null && edifact_doccode.isModified()) {
-			_setIsModified();
-			return edifact_doccode.isModified();
-		}
-		if (edifact_processcode != null && edifact_processcode.isModified()) {
-			_setIsModified();
-			return edifact_processcode.isModified();
-		}
-		if (edifact_docnum != null && edifact_docnum.isModified()) {
-			_setIsModified();
-			return edifact_docnum.isModified();
-		}
-		if (edifact_docdate != null && edifact_docdate.isModified()) {
-			_setIsModified();
-			return edifact_docdate.isModified();
-		}
-		if (edifact_msgcode != null && edifact_msgcode.isModified()) {
-			_setIsModified();
-			return edifact_msgcode.isModified();
-		}
-		if (edifact_datecode != null && edifact_datecode.isModified()) {
-			_setIsModified();
-			return edifact_datecode.isModified();
-		}
-		if (edifact_istest != null && edifact_istest.isModified()) {
-			_setIsModified();
-			return edifact_istest.isModified();
-		}
-		if (edifact_instructioncode != null && edifact_instructioncode.isModified()) {
-			_setIsModified();
-			return edifact_instructioncode.isModified();
-		}
-		if (edifact_dockey != null && edifact_dockey._isModified()) {
-			_setIsModified();
-			return edifact_dockey._isModified();
+			return true;
 		}
 		// Reached only when neither the object nor any field reports a change, so this returns
 		// false.
 		return _modified_;
+	}
+
+	/**
+	 * Names the fields changed since the last _resetIsModified, in declaration order and spelled
+	 * like the keys of fieldTypeMap. The set is built anew on each call and does not depend on the
+	 * object flag. edifact_dockey is named when the key was replaced or removed, and also when the
+	 * current key reports a change of its own.
+	 *
+	 * The set can be empty although _isModified returns true: _setIsModified may have been called
+	 * directly, or a key replacement was forgotten because the object has been serialized since.
+	 * Callers should then treat the changed field as unknown.
+	 */
+	public Set<String> _getModifiedFieldNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		if (edifact_msgtype != null && edifact_msgtype.isModified()) names.add("edifact_msgtype");
+		if (edifact_doccode != null && edifact_doccode.isModified()) names.add("edifact_doccode");
+		if (edifact_processcode != null && edifact_processcode.isModified()) names.add("edifact_processcode");
+		if (edifact_docnum != null && edifact_docnum.isModified()) names.add("edifact_docnum");
+		if (edifact_docdate != null && edifact_docdate.isModified()) names.add("edifact_docdate");
+		if (edifact_msgcode != null && edifact_msgcode.isModified()) names.add("edifact_msgcode");
+		if (edifact_datecode != null && edifact_datecode.isModified()) names.add("edifact_datecode");
+		if (edifact_istest != null && edifact_istest.isModified()) names.add("edifact_istest");
+		if (edifact_instructioncode != null && edifact_instructioncode.isModified()) names.add("edifact_instructioncode");
+		// The marker comes first, because a removed key leaves nothing to ask.
+		if (edifact_dockeyReplaced || (edifact_dockey != null && edifact_dockey._isModified())) names.add("edifact_dockey");
+		return names;
 	}
 
 	@Override
@@ -388,6 +386,8 @@
 		if (edifact_instructioncode != null) edifact_instructioncode.setModified(false);
 		// The nested key resets its own fields through its _resetIsModified.
 		if (edifact_dockey != null) edifact_dockey._resetIsModified();
+		// The marker belongs to this object, so it is cleared even when there is no key.
+		edifact_dockeyReplaced = false;
 	}
 
 	@Override
@@ -427,6 +427,9 @@
 		// Hands the Kryo instance back to the pool after copying. If copy throws, this line is not
 		// reached and the instance is not returned.
 		SerializationUtilities.freeKryo(kryo);
+		// The marker is transient, so it is carried over here instead of relying on how Kryo
+		// treats transient fields.
+		deepCopyData.edifact_dockeyReplaced = edifact_dockeyReplaced;
 		return deepCopyData;
 	}
 
